Growth values are converted unreliably. The weight display trim cuts the text at the first ".00" it finds anywhere, so a value such as "12.005" is shown, and then stored, as "12", which silently loses precision. The float getters also disagree about empty text. Only the weight percentile treats "" as 0. An empty weight, height or height percentile makes the parse throw, which crashes the growth screens. Only a trailing ".00" should be dropped from the weight, and every growth getter should treat empty text the way it treats a missing value.

The record keeps weight, height and both percentiles as text and converts them in two ways: getters that tidy the text for display, and F getters that parse it to floats for charts and comparisons. Both kinds are inconsistent in ways that can lose data or crash.

The first problem is in getWeight. The test is Weight.contains(".00") and the cut is at Weight.indexOf(".00"). That matches ".00" anywhere in the text, not only at the end. For "12.00" the result "12" is intended. For "12.005" the result is also "12", and the same happens for any weight whose decimals start with two zeros and go on, such as "10.001". The truncated string is then written back into Weight. From then on getWeightF parses "12" and returns 12.0 instead of 12.005, so the loss leaks from the display into the numbers.

The second problem is empty text. getWeightPercentileF already returns 0 for null or "". The other parsers only check for null. getWeightF, getHeightF and getHeightPercentileF all hand "" straight to Float.parseFloat, which throws NumberFormatException. The comment on getHeightPercentileF says so openly, so this is known behaviour, not an accident of reading. Empty text is a realistic input. The growth overview checks getHeightPercentile with TextUtils.isEmpty and shows "- -" when it is empty. The height fragment, though, calls getHeightPercentileF directly, so the same empty percentile that one screen handles crashes another. Weightless records are also filtered by getWeight returning "", so an empty Weight is expected data. Calling getWeightF on such a record throws.

For the weight trim I check for ".00" with endsWith and cut off exactly those three characters, taking the length minus the length of ".00". "12.00" still becomes "12" and "100.00" becomes "100". "12.005" and "10.001" are left alone, and "3.50" is kept as before. I keep writing the trimmed value back into Weight. The doc comment promises that later calls see the trimmed value, and getWeightF parses "12" and "12.00" to the same float, so dropping the write-back would change nothing useful and would only widen the change.

I considered making weight behave like getHeight, which parses and re-formats any text that contains a dot. That would turn "3.50" into "3.5" and "12.00" into "12.0", which changes what every growth screen shows today. A general strip of trailing zeros would also alter "3.50". The only wrong case is a ".00" that is not at the end, so narrowing the condition is the smallest correct fix.

For the parsers I give getWeightF, getHeightF and getHeightPercentileF the same test that getWeightPercentileF already uses: null or equals("") returns 0f. That makes the four F getters agree, and it matches how getAgeOfRecordAsFloat treats empty text. I deliberately do not swallow NumberFormatException in general. Text that is present but not numeric still throws, because that is bad data rather than a missing value, and hiding it as 0 would draw a misleading point on a chart.

getHeight needs no change of its own. For "" the contains(".") check is false, so it returns "" without reaching getHeightF. For text with a dot it calls getHeightF on non-empty text, so its results stay exactly as they are. The marker stripping in getHeightPercentileF also stays as it is: "<3" still gives 3.0 and ">97" still gives 97.0. One edge case is a weight of exactly ".00". With the new check it ends with ".00" and becomes "", and getWeightF then returns 0 instead of throwing. Under the old code the same input also became "", but getWeightF threw.

Two examples show the difference. With Weight "12.005", the present getWeight returns "12", stores "12", and getWeightF then gives 12.0. With the new lines, getWeight returns "12.005", nothing is stored back, and getWeightF gives 12.005. With HeightPercentile "", the present getHeightPercentileF throws NumberFormatException. With the new lines it returns 0, the same value an empty weight percentile already gives.

The comments have to follow the code. The getWeight comment currently describes the cut at the first ".00" anywhere and cites "12.005" becoming "12", which will no longer be true. The getWeightF comment says an empty weight throws. The getHeightPercentileF comment says only null maps to 0 and that an empty string throws. I rewrite all three, and I give getHeightF a short comment so the empty-text rule is stated for every parser.

A test should pin down several things. getWeight must return "12" for "12.00", "100" for "100.00", and "12.005" and "3.50" unchanged. A second call after the trim must return the same value. getWeightF, getHeightF and getHeightPercentileF must each return 0 for "". The percentile markers must still be stripped. Non-numeric text such as "abc" must still throw NumberFormatException from every F getter, so the fix does not quietly turn bad data into zeros.

@@ -80,26 +80,26 @@
     }
 
 	/**
-	 * Null yields "", which CMemberResults uses to leave weightless growth records out. The cut is
-	 * made at the first ".00" anywhere in the text and written back into Weight, so "12.00"
-	 * becomes "12" and "12.005" also becomes "12", while "3.50" is kept; later calls see the
-	 * trimmed value.
+	 * Null yields "", which CMemberResults uses to leave weightless growth records out. Only a
+	 * trailing ".00" is cut, and the result is written back into Weight, so "12.00" becomes "12"
+	 * and "100.00" becomes "100", while "12.005" and "3.50" are kept as they are; later calls
+	 * see the trimmed value.
 	 */
 	public String getWeight() {
         if (this.Weight == null)
             return "";
-		// drops a trailing ".00" and keeps the trimmed value
-		if (this.Weight.contains(".00"))
-			Weight = Weight.substring(0, Weight.indexOf(".00"));
+		// drops a trailing ".00" only and keeps the trimmed value
+		if (this.Weight.endsWith(".00"))
+			Weight = Weight.substring(0, Weight.length() - ".00".length());
 		return this.Weight;
 	}
 	/**
 	 * Parses the stored text, which an earlier getWeight call may have trimmed; "12.00" and "12"
-	 * both give 12.0. An empty or non-numeric weight makes Float.parseFloat throw
-	 * NumberFormatException.
+	 * both give 12.0. Null or "" gives 0, as for the weight percentile; other non-numeric text
+	 * still makes Float.parseFloat throw NumberFormatException.
 	 */
 	public float getWeightF() {
-        if (this.Weight == null)
+        if (this.Weight == null || this.Weight.equals(""))
             return 0f;
 
 		return Float.parseFloat(this.Weight);
@@ -118,8 +118,12 @@
 		}
 		return this.Height;
 	}
+	/**
+	 * Null or "" gives 0, as for the weight; other non-numeric text makes Float.parseFloat throw
+	 * NumberFormatException.
+	 */
 	public float getHeightF() {
-        if (this.Height == null)
+        if (this.Height == null || this.Height.equals(""))
             return 0f;
         return Float.parseFloat(this.Height);
 	}
@@ -140,12 +144,12 @@
 
 	public String getHeightPercentile() { return this.HeightPercentile; }
 	/**
-	 * Same marker stripping as the weight percentile, but only null maps to 0; an empty string
-	 * reaches Float.parseFloat and throws NumberFormatException.
+	 * Same marker stripping and the same empty handling as the weight percentile: null or ""
+	 * gives 0, and other non-numeric text makes Float.parseFloat throw NumberFormatException.
 	 */
 	public float getHeightPercentileF() {
 
-	    if (this.HeightPercentile == null)
+	    if (this.HeightPercentile == null || this.HeightPercentile.equals(""))
 	        return 0f;
 
 		String strHeightPerc = this.HeightPercentile.replace("<", "");
